New Group can fail with an exception where it should simply work or explain itself. The main menu entry throws when the model offers no place for a group. The context entry breaks class initialization if exactly one composite is already selected at that moment, and it later trusts an enabled state that may be out of date. The menu entry can also start the dialog at a floor that refuses groups although another candidate accepts them. We want a sensible starting parent, a clear message when there is none, and no exception in these cases.

The action has one question to answer in several places: which composite can a new group start under. Today it is answered three ways. The update method tests the selection for a count of one, for being exclusively Composite, and for passing s_filter. The context branch of run skips all of that and takes the first selected composite. The menu branch takes the first root, whatever it is. The failures come from these answers disagreeing, and from one of them being asked too early.

The early one is a matter of static order. CONTEXT_HOOK builds a NewGroup(true), and the constructor calls update(null) in its context branch. At that point the class is still initializing, and s_filter is declared further down, below the constructor, so it is still null. The selection checks come first in the condition, so with nothing selected the expression stops at the count and nobody notices. With exactly one Composite selected it reaches s_filter.test and throws a NullPointerException, which surfaces as a failed class initialization. MerlinApp refers to both hooks when it sets up its menus, and the selection is probably empty by then, so this is latent, but it depends purely on timing.

The cure for that is to declare s_filter above CONTEXT_HOOK. I could drop the constructor's update(null) instead, but its comment gives a good reason for it: the enabled state should match the selection before any event arrives. Calling canAddGroup directly inside update would also work, yet it would leave two spellings of the same rule. Moving the predicate keeps one rule, and a remark at both ends explains why the order matters, because somebody tidying the fields could easily undo it.

The second failure is in the menu variant. Its roots are the accepting top-level children, the accepting attractor-root children and all floors. If all three contribute nothing, roots.iterator().next() throws NoSuchElementException, as the comment above it already admits. I want the user to be told that there is nowhere to put a group. A plain JOptionPane message over the main frame does that, using the "New Group Node" title through Intl. Returning silently would avoid the exception too, but a menu entry that does nothing when clicked looks broken.

Keeping the menu entry disabled while there are no candidates is the other option. That needs an observer on whatever changes floors and top-level children, and the observer here is only registered for the context variant, on Composite selections. Checking at the moment of use is smaller and cannot go stale, so I prefer it.

The third problem is the menu's starting point when candidates do exist. Floors join the roots without going through s_filter, so the first root can be one that refuses a group. I do not want to filter floors out, since a refusing floor may still hold nested composites that accept, and removing it would probably hide them from the dialog. Instead the start becomes the first root that passes s_filter, with the first root as the fallback when none passes. That fallback keeps today's start for a model where only nested composites accept.

In values: with roots holding floor A, which refuses, and then floor B, which accepts, the present expression starts the dialog at A, and the new choice starts it at B. With A accepting, both give A. With A as the only root and refusing, both give A again. With roots empty, the present code throws and the new code shows the message and returns without reaching addNewGroup.

The context branch needs the same care at run time. The enabled state is recomputed when update is called, which the selection observer is there to trigger. A composite can probably stop accepting groups without its selection changing, and then the action stays enabled while its condition no longer holds. Run would then open the dialog at a parent that refuses. I put the complete test into one private method that returns the composite or null, so update asks whether the result is non-null and run uses the result itself.

When that method returns null in run, I call update(null) and return. That greys the action out, which is how this action already says that it does not apply, so I see no need for a second message. If the selected composite still qualifies, the flow is the same as now: the composite becomes the start. I also keep the empty-roots message to the case without a context composite, because a context run with empty roots reaches addNewGroup today and nothing here justifies taking that away.

The signature of addNewGroup stays as it is. SelectionEditorPanel calls it directly with a single floor as both the only root and the start, so the new checks belong in run, where the candidates are gathered, and not in the shared method. A caller that supplies its own roots and start keeps full control of them.

The update method's conditions keep their order when they move: count first, then exclusivity, then the filter. That order matters, because the iterator is only safe to advance once the count is known to be one and the selection is known to consist of composites. Turning the conjunction into an early return for the first two does not change which selections enable the action. The message text is a new string for Intl, so translations will need an entry; I expect an unknown text to come back as it is, but that still has to be checked.

Tests should pin down four things. Initializing the class with one accepting composite selected succeeds and leaves the context action enabled. A menu run with no candidates throws nothing and does not open the dialog. A menu run whose first floor refuses and whose second accepts starts at the second, while a lone refusing floor is still used as the start. A context run whose selected composite has stopped accepting groups returns and leaves the action disabled.

@@ -2,10 +2,12 @@
  * Adds a named group node under a parent chosen in a dialog, started from either the main menu or
  * a selection context menu. The context variant watches Composite selections and is enabled only
  * when exactly one composite is selected and it accepts a new group; the dialog then starts at
- * that composite. The menu variant starts at the first candidate root instead. Candidates are
- * group-accepting composites among the data's top-level children and attractor-root children, plus
- * every floor. On confirmation the group is added in one undo step, becomes the working group if
- * it lies under the active floor, and is selected.
+ * that composite. If the selection no longer qualifies when the action runs, the action disables
+ * itself and stops. The menu variant starts at the first candidate root that accepts a new group,
+ * or at the first candidate if none does, and shows a message when there is no candidate at all.
+ * Candidates are group-accepting composites among the data's top-level children and attractor-root
+ * children, plus every floor. On confirmation the group is added in one undo step, becomes the
+ * working group if it lies under the active floor, and is selected.
  */
 package merlin.actions;
 
@@ -15,6 +17,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -39,6 +42,12 @@
 													Intl.intl("New Group Node...,-,Add a new group node"),
 													newGroupNodeIcon);
 
+	/**
+	 * Accepts only composites that can take a new group. Declared before CONTEXT_HOOK, since
+	 * creating that hook already tests the current selection with it.
+	 */
+	private static final Predicate<Composite> s_filter = s -> s.canAddGroup();
+
 	public final static UIHook CONTEXT_HOOK = new UIHook(new NewGroup(true),
 														Intl.intl("New Group Node...,-,Add a new group node"));
 
@@ -51,37 +60,41 @@
 		if (d_context) {
 			SelectionObserver.add(this, Composite.class);
 			// Called once here so the context action's enabled state matches the current selection
-			// before any selection event arrives.
+			// before any selection event arrives. CONTEXT_HOOK gets here during class
+			// initialization, so update may only use statics declared above that hook.
 			update(null);
 		}
 	}
 
-	/**
-	 * Accepts only composites that can take a new group
-	 */
-	private static final Predicate<Composite> s_filter = s -> s.canAddGroup();
-
 	public void update(Events e) {
 		if (d_context) {
-			MerlinData data = MerlinApp.getApp().getData();
-			setEnabled(
-					data.selection.getSelectionCount() == 1
-					&& data.selection.isExclusive(Composite.class)
-					&& s_filter.test(data.selection.getSelected(Composite.class).iterator().next())
-					);
+			setEnabled(getContextParent(MerlinApp.getApp().getData()) != null);
 		}
+	}
+
+	/**
+	 * Returns the selected composite if it is the only selected object and accepts a new group,
+	 * otherwise null
+	 */
+	private static Composite getContextParent(MerlinData data)
+	{
+		if (data.selection.getSelectionCount() != 1 || !data.selection.isExclusive(Composite.class))
+			return null;
+
+		final Composite cmp = data.selection.getSelected(Composite.class).iterator().next();
+		return s_filter.test(cmp) ? cmp : null;
 	}
 
 
 	public void run(final MerlinApp app, final MerlinData data)
 	{
-		final Composite cmp;
-		// Relies on update having enabled this action only while exactly one Composite is
-		// selected.
-		if (d_context)
-			cmp = data.selection.getSelected(Composite.class).iterator().next();
-		else
-			cmp = null;
+		final Composite cmp = d_context ? getContextParent(data) : null;
+		if (d_context && cmp == null) {
+			// The enabled state is only refreshed by selection events, so it can be out of date
+			// here. Correct it and stop.
+			update(null);
+			return;
+		}
 
 		final List<Composite> roots = new ArrayList<Composite>();
 		roots.addAll(theUtil.filter(data.getChildren(), Composite.class, s_filter));
@@ -89,10 +102,30 @@
 		// Floors are added without passing through s_filter.
 		roots.addAll(data.floors.getMembers(Floor.class));
 
-		// With no context selection the dialog starts at the first root; an empty roots list would
-		// make next() throw NoSuchElementException.
-		final Composite root_start = cmp != null ? cmp : roots.iterator().next();
-			addNewGroup(app, data, roots, root_start);
+		// Without a context selection the start has to come from the roots, so there must be one.
+		if (cmp == null && roots.isEmpty()) {
+			JOptionPane.showMessageDialog(app.getMainFrame(),
+					Intl.intl("There is no floor or group that can hold a new group."),
+					Intl.intl("New Group Node"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		final Composite root_start = cmp != null ? cmp : getDefaultParent(roots);
+		addNewGroup(app, data, roots, root_start);
+	}
+
+	/**
+	 * Returns the first root that accepts a new group, or the first root if none does. The list
+	 * must not be empty.
+	 */
+	private static Composite getDefaultParent(List<Composite> roots)
+	{
+		for (Composite root : roots) {
+			if (s_filter.test(root))
+				return root;
+		}
+		// A root that refuses groups may still contain composites that accept them.
+		return roots.get(0);
 	}
 
 	/** Bring up the dialog and do it */
